The library's resource-ID holder only carries fixed numbers, and those numbers are right for just one particular build of the host app. When the host app adds or removes resources, its IDs shift. The list screen then looks up the wrong views, layouts, colours, strings or icons, or fails outright.

I want a single call the host app can make once at start-up, passing its own R class. That call should take over every matching ID by name. Anything the host does not define keeps today's value, so existing setups still work unchanged.

Today the class is a set of nested holders (id, layout, color, string, drawable). Each holds public static int fields with literal numbers such as ll_main = 2131296538 or nsdev_settinglist_select = 2131493017. Each holder has a private constructor, and there is no way to change the numbers except by assigning fields one by one. The comments mark several entries as ＜必要＞, meaning the host app must provide matching resources. But nothing ties the host's real IDs to these numbers. Whether they agree depends entirely on the host's resource table never changing. That is the gap: any rebuild of the host with a new drawable or string can move the IDs, and the library silently points at something else.

One thing already works in my favour: none of the fields are final. That matters for two reasons. The compiler will not inline them into library code, so every read of R.id.ll_main or R.layout.nsdev_settinglist_main goes through the field at run time. It also means the fields can be overwritten. So the fix does not need to touch any consumer. It only needs a way to fill the fields with the host's real values before the library starts inflating layouts.

Resolving each ID through the platform's resource lookup by name, with a Context, would need android imports the file does not have. It would also mean writing one lookup line per field, about eighty of them, which would drift out of date as entries are added. Instead I use plain Java reflection, which is in the standard library. The caller passes its own R class. For each holder I load the host's nested class of the same simple name (R$id, R$layout and so on) through the host class's own class loader. Then I walk this holder's declared fields and copy over any that exist under the same name in the host class. Field names here are exactly the resource names the host defines, so matching by name is the natural key.

The public entry point is R.init(Class<?> appR). Users have to call it by that name, so naming it in the docs is fine. It asks each nested holder to load itself and sums up how many fields were taken over. I give each holder a small package-private static load(Class<?> appR) that passes its own class object and its kind name to one shared private helper, copyFields. Putting the load method inside each holder keeps the list of kinds next to the fields it governs. Anyone adding a new holder later sees the pattern right there. The copying logic itself lives only once, in the helper at the bottom of R.

The helper filters fields carefully. It only touches fields on our side that are public, static, not final and of type int. That skips the synthetic or constant members a compiler might add, and anything someone later makes final on purpose. On the host side it uses getField, so only public members are read. It also checks that the source field is static and int before calling getInt(null). Host R classes declare plain public static final int, so this check should pass for every real entry.

Missing pieces on the host side are expected, not errors. A host that shows no advertising may have no lladView1. A host without a custom button background may lack tpl_btn_bg. In those cases getField throws NoSuchFieldException, and I catch it and leave the built-in number in place. A host R with no nested string class at all gives ClassNotFoundException. I treat that as zero fields copied for that kind. IllegalAccessException shares the catch with NoSuchFieldException, and the field keeps its old value. The net effect is that init never makes things worse than today. It only replaces numbers it can confirm by name.

Here is a concrete case. Suppose the host's R$id declares ll_main = 2131296600 and recycler_view = 2131296780, and has no lladView1. Today, R.id.ll_main stays 2131296538 and R.id.recycler_view stays 2131296773, whatever the host contains. After R.init(hostR.class), R.id.ll_main reads 2131296600 and R.id.recycler_view reads 2131296780. R.id.lladView1 is still 2131296549, because nothing of that name exists to copy.

A second case covers a kind. If the host's R$layout defines nsdev_settinglist_select = 2131493100 but nothing for the other four layout names, layout.load returns 1. Only that one field changes. The other four layouts keep 2131493013 through 2131493016.

The return value is the total count of fields taken over across all five holders. This gives the host an easy sanity check at start-up: a result of zero almost certainly means the wrong class was passed. I don't log anything, and I don't throw on a low count, because hosts legitimately omit optional resources.

Calling init is idempotent. A second call with the same class writes the same values again. A call with a different class overwrites whatever that class defines and leaves the rest as the previous call left them. Probably the host should call init once, early, before any activity of the library is started. That way no layout is inflated with stale numbers. The order of existing fields and all their default values stay exactly as they are, so a host that never calls init behaves as it does now.

The change also needs two imports, java.lang.reflect.Field and java.lang.reflect.Modifier, right after the package line. Inside the holders, writing id.class or string.class refers to the nested class itself, so there is no clash with java.lang.String. The multi-catch in the helper needs Java 7, which any current Android build provides. Nothing else in the file has to change.

A test should build a fake host R with nested id and layout classes holding a few public static final int fields. It should then assert four things: those fields are copied, fields absent from the fake keep their literal defaults, a missing nested kind such as drawable contributes zero, and init returns the exact number of copied fields. It should also check that calling init twice yields the same values and count.

@@ -1,4 +1,7 @@
 package jp.co.ralsafen.nsdev.nsdevSettingListLibrary;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 //------------------------------------------------------------------------------
 //!	@brief		R.java
@@ -60,6 +63,11 @@
 
         //	広告関連----------------------------------------------------------------------------------------
         public static int lladView1 = 2131296549;       //  広告表示をする場合は必要
+
+        //	ホスト側 R.id から同名の値を取り込む
+        static int load(Class<?> appR) {
+            return R.copyFields(id.class, appR, "id");
+        }
     }
 
     public static final class layout {
@@ -71,6 +79,11 @@
         public static int nsdev_settinglist_item_list03 = 2131493015;
         public static int nsdev_settinglist_main = 2131493016;
         public static int nsdev_settinglist_select = 2131493017;        //  ＜必要＞
+
+        //	ホスト側 R.layout から同名の値を取り込む
+        static int load(Class<?> appR) {
+            return R.copyFields(layout.class, appR, "layout");
+        }
     }
 
     //	アクセス定義
@@ -118,6 +131,11 @@
         public static int SETLIST_tpl_btn_bg_end_pushed = 2131099673;              //  押された時のボタンの色
 
         public static int SETLIST_tpl_btn_text_color = 2131099678;
+
+        //	ホスト側 R.color から同名の値を取り込む
+        static int load(Class<?> appR) {
+            return R.copyFields(color.class, appR, "color");
+        }
     }
 
     public static final class string {
@@ -130,6 +148,11 @@
         public static int SETLIST_msg_return = 2131820563;            //  ＜必要＞
 
         public static int SETLIST_kugiri = 2131820559;
+
+        //	ホスト側 R.string から同名の値を取り込む
+        static int load(Class<?> appR) {
+            return R.copyFields(string.class, appR, "string");
+        }
     }
 
     public static final class drawable {
@@ -148,5 +171,52 @@
         public static int shape_rouded_corners_5dp_black = 2131230986;
         public static int shape_rouded_corners_5dp_cyan = 2131230987;
         public static int tpl_btn_bg = 2131230991;
+
+        //	ホスト側 R.drawable から同名の値を取り込む
+        static int load(Class<?> appR) {
+            return R.copyFields(drawable.class, appR, "drawable");
+        }
+    }
+
+    //	ホスト側アプリの R クラスから ID を名前で取り込む
+    //	appR : ホスト側アプリの R.class
+    //	戻り値 : 取り込んだ項目の数（ホスト側に無い項目は既定値のまま）
+    public static int init(Class<?> appR) {
+        int count = 0;
+        count += id.load(appR);
+        count += layout.load(appR);
+        count += color.load(appR);
+        count += string.load(appR);
+        count += drawable.load(appR);
+        return count;
+    }
+
+    //	target の public static int 項目へ、appR の同名内部クラスにある同名項目の値を写す
+    private static int copyFields(Class<?> target, Class<?> appR, String kind) {
+        Class<?> source;
+        try {
+            source = Class.forName(appR.getName() + "$" + kind, true, appR.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return 0;
+        }
+        int count = 0;
+        for (Field field : target.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                Field src = source.getField(field.getName());
+                if (src.getType() != int.class || !Modifier.isStatic(src.getModifiers())) {
+                    continue;
+                }
+                field.setInt(null, src.getInt(null));
+                count++;
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                //	ホスト側に無い項目は既定値のまま
+            }
+        }
+        return count;
     }
 }
